When the web dialog opens without a network connection, it shows the error view and never tries to load the page again. The user is stuck looking at the error until they close the dialog and reopen it, even after the connection comes back. Tapping the error view should retry. If the network is still down, nothing should change. If it is up, the error view should go away and the page should load with the usual 7.5-second timeout. Subclasses should also be able to trigger the same retry from their own controls.

Today initWebView makes a single decision. If NetworkUtils.isNetworkConnected reports a connection, it calls loadUrl with mUrl and arms the timeout. If not, it sets errorNetView to VISIBLE and stops. The comment in that branch says outright that nothing in the class hides the error view again. It also says the URL is never loaded, because initWebView runs only from onCreate, and onCreate runs once per dialog. So a dialog opened offline stays dead for its whole life. That is the gap I want to close.

The natural trigger is the error view itself. onCreate already looks it up by id right beside the WebView. I can attach a click listener there, so the whole view becomes the retry target. I do not want to assume the layout holds a button with a particular id. The only id I can rely on is "net_error_view". A listener on that view also makes it clickable, so nothing in the layout has to change.

The retry needs the same loading steps that initWebView uses on its connected path: loadUrl(mUrl) followed by timeOutCheck(). I will pull those two calls into a small private helper. initWebView and the retry will both use it, so a retried load behaves exactly like a first load, timer included. The retry method itself checks the network first. If there is still no connection, it logs with LogUtil.i, in the same style as the script callbacks, and returns without touching the error view. If there is a connection, it sets errorNetView to GONE and starts the load.

I considered hiding the error view inside the shared helper. That would also run on the first connected load, though, and there it would change behaviour. I do not know whether the layout starts the error view as GONE or INVISIBLE, and forcing GONE on every first load could shift the layout. Keeping the hide step only on the retry path leaves the first load exactly as it is now.

I will make the retry method protected rather than private. Subclasses probably have their own reasons to show the error view. A receiving-error hook in a subclass might reveal it, for example, and those subclasses may want to offer a retry from a control of their own. They could call it directly, and the default listener stays in place either way. I will not add a toast or any text for the "still offline" case. The file has no string resource for it, and inventing user-facing text is outside this task.

timeOutCheck needs one adjustment. It posts the same reused timeOutRunnable with postDelayed each time it is called. Its comment explains the reasoning as "only initWebView calls this", which will no longer be true. If the user taps twice while online, two posts of the same runnable would be queued. Both check the one isPageFinished flag, so the first check would fire 7500 ms after the first tap even if the second tap started a fresh load. To avoid that, I will call removeCallbacks on timeOutRunnable just before posting. Each load then gets one full 7500 ms window measured from its own start. onPageFinished already removes that same instance, so the two calls stay consistent. On the very first call, removeCallbacks has nothing to drop and behaves as a no-op.

A few comments become false and have to change with this. The javadoc on mUrl says the field is read only once, in initWebView. It will now also be read on every retry, so a later setUrl call takes effect at the next retry. The initWebView branch comment needs to describe the error view staying visible until a tap finds the network. The timeOutCheck comment needs the new one-pending-check rule. I will also give errorNetView a short javadoc saying that tapping it retries.

Here is an example. Suppose the dialog is shown offline, with mUrl set to some page. Today errorNetView becomes VISIBLE, no load starts, no timer is posted, and tapping the view does nothing. With the change, a tap while still offline logs "retryLoad --> network still unavailable" and the view stays VISIBLE. After the connection returns, a tap sets the view GONE, calls loadUrl(mUrl) and posts the timeout for 7500 ms. onPageStarted then flips isPageFinished to false. If the page has not finished by then, timeOut() runs, just as it does for a first load.

In a second example, the user taps twice online, 2000 ms apart. Without the removeCallbacks call, one check would fire 7500 ms after the first tap and the other 7500 ms after the second. The first could report a timeout only 5500 ms into the second load. With the removal, only the check from the second tap remains, firing 7500 ms after that tap.

Callers keep working. PayWebDialog's setUrl before showing, its timeOut and onPageFinished overrides, and the enClose path through the "fee" interface that tests use are all untouched. A test should pin down three things. First, a dialog shown with the network reported down never loads, and tapping errorNetView while still down leaves it visible with no load. Second, after the network is reported up, a tap hides the view and loads mUrl. Third, two quick taps leave only one pending timeout, so timeOut fires once, 7500 ms after the second tap, when no page finishes.

@@ -33,8 +33,9 @@
 public class BaseWebDialog extends FullScreenDialog {
 
     /**
-     * Read only once, in initWebView during onCreate, so setUrl must be called before the dialog
-     * is first shown to have any effect.
+     * Read in initWebView during onCreate and again whenever a tap on the error view retries the
+     * load, so setUrl must be called before the dialog is first shown; a later call only takes
+     * effect on such a retry.
      */
     private String mUrl;
     protected WebView mWebView;
@@ -44,6 +45,9 @@
      * off the UI thread, can be posted back to the UI; it also runs the timeout check.
      */
     protected Handler mHandler;
+    /**
+     * Shown when the page cannot be loaded; tapping it retries the load once the network is back.
+     */
     protected View errorNetView;
     private Runnable timeOutRunnable;
     private static final long TIME_OUT_STEMP = 7500L;
@@ -84,6 +88,12 @@
                 SqResUtils.getLayoutId(getContext(), "sy37_base_web_dialog"), null);
         mWebView = view.findViewById(SqResUtils.getId(getContext(), "webView"));
         errorNetView = view.findViewById(SqResUtils.getId(getContext(), "net_error_view"));
+        errorNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         setContentView(view);
         initWebView();
     }
@@ -120,14 +130,32 @@
         // shows the toast on the main thread.
         mWebView.addJavascriptInterface(new JsObj(mContext), "fee");
         mWebView.setWebViewClient(new SqWebViewClient());
-        // Without a connection the URL is never loaded and no timer is armed; the error view is
-        // made visible and nothing in this class hides it again.
+        // Without a connection the URL is not loaded and no timer is armed; the error view is
+        // made visible and stays so until a tap on it finds the network connected again.
         if (NetworkUtils.isNetworkConnected(mContext)) {
-            mWebView.loadUrl(mUrl);
-            timeOutCheck();
+            startLoad();
         } else {
             errorNetView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called when the error view is tapped. Does nothing while the network is still down;
+     * otherwise hides the error view and loads mUrl again with a fresh timeout check. Subclasses
+     * may call it to offer their own retry.
+     */
+    protected void retryLoad() {
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            LogUtil.i("retryLoad --> network still unavailable");
+            return;
+        }
+        errorNetView.setVisibility(View.GONE);
+        startLoad();
+    }
+
+    private void startLoad() {
+        mWebView.loadUrl(mUrl);
+        timeOutCheck();
     }
 
     // JsBridge
@@ -206,8 +234,10 @@
                 }
             };
         }
-        // One check per call, and only initWebView calls this, so it covers the first load: a page
-        // started at 0 ms and unfinished at 7500 ms triggers timeOut().
+        // A pending check from an earlier load is dropped first, so each load started from
+        // initWebView or a retry gets its own full window: a page started at 0 ms and unfinished
+        // at 7500 ms triggers timeOut().
+        mHandler.removeCallbacks(timeOutRunnable);
         mHandler.postDelayed(timeOutRunnable, TIME_OUT_STEMP);
     }
 
